The replace button on each picture cell is shown and clickable, but tapping it does nothing. The screen that owns the list has no way to learn that the user wants a different picture in that slot. Let a screen opt in to being told which picture was tapped, by its place in the shared list and its path, even when the same file appears twice. Once the screen has put the new picture in the list, it should be able to have just that picture redrawn. Screens that do not opt in must behave as they do today.

The replace button has a click listener whose onClick body is empty. The listener is attached in setView like those of the other buttons, so the button takes the tap and then nothing follows. To a user that looks like a broken control, and to the owning screen it is silence, because nothing in the adapter passes the request on.

Delete already has a path outward. The constructor takes a View.OnClickListener, and the delete handler ends by calling it. Replace has no counterpart: there is no field for one and no constructor argument. That is the whole cause, so the need is a second outward call, plus enough information for the receiver to act on it.

The adapter should not do the replacing itself. Choosing a new file means opening some picker and getting a result back, which belongs to an activity. The entries in MyApplication.tagObjectList also probably carry more than a path, tags for example, and whether those survive a swap is a decision for the screen. So the adapter reports the request and leaves the list alone.

I consider reusing View.OnClickListener, as delete does, with the path in the view's tag. It would be shorter, but a path is not enough here. Replacing is about a slot, and the same file may sit in two slots. A small nested interface that hands over both the position and the path says exactly what the screen needs, without making it dig a tag out of a view.

For how to supply it, I prefer a constructor overload to a setter, since the delete callback is passed at construction too. PictureEditingActivity builds the adapter in two places with three arguments, once for HORIZONTAL_MODE and once for GRID_MODE. Those calls must keep compiling, so the three-argument constructor stays and delegates with a null replace callback. The two constructors differ in argument count, so no call becomes ambiguous.

With a null callback the button stays as it is now: visible and inert. Hiding it would arguably be nicer, but it would change how the existing screens look without their asking, and the layout around it may rely on the button taking up space. I leave that to whoever wires up the screen.

Finding the position takes some care. A position captured at bind time goes stale, and the comment in setView already says so: the bound position shifts after a delete, which is why the handlers read the path back from the view. I follow that and store the path on the replace button as well. The comment names only the cell and the delete button, so it has to name the third one too.

A path alone, however, cannot tell two equal entries apart. So at the moment of the tap I ask the holder for getAdapterPosition and accept that answer only if it lies inside the shared list and the entry there has the tapped path. If it does not, I fall back to the first entry with that path. The adapter position settles duplicates, and the path check protects against a list that changed without the adapter being told.

Take a list holding /a.jpg, /b.jpg and /a.jpg, and a tap on replace in the third cell. Under the present lines the empty handler runs and nothing comes of it. Under the new ones the tag gives /a.jpg, the adapter position is 2, the entry at 2 matches, and the callback receives 2 and /a.jpg. A search by path alone would have answered 0 and pointed the screen at the wrong slot.

The fallback matters just after a full refresh. Until the next layout, RecyclerView answers NO_POSITION, which is -1. Suppose the list was /a.jpg, /b.jpg, /c.jpg, the first is deleted, and replace on /c.jpg is tapped at once. The hint of -1 is rejected, the search finds /c.jpg at 1, and the callback gets 1. If the tapped picture is itself the one just deleted, the search finds nothing and the callback is not called, because there is no longer a slot to replace.

Then comes the way back. The count and the binding read the shared list directly, so once the screen has changed an entry the cell must be told to bind again. The screen could call notifyDataSetChanged, but that rebinds every visible cell and sends each image through displayImage again for one change. A small public method that takes the new path and calls notifyItemChanged on the entries holding it keeps the redraw to what changed. A swap leaves the number of entries the same, so the cell widths, which depend on that number, need no recalculation elsewhere.

That method takes a path rather than a position because time passes between the tap and the result. The user may be away in a picker, and a position kept from the tap could be wrong by then. If the path occurs twice, redrawing both cells is harmless. It returns whether anything matched, so a screen that forgot to update the list first gets false instead of a silent miss. With /d.jpg now in slot 1 it marks position 1 and returns true, while a path that is absent marks nothing and returns false.

The opening comment of the file describes delete in detail and needs a matching sentence for replace, including that the adapter itself does not alter the list. Nothing else there becomes false: tapping the picture or the scale button still opens PictureAddTagActivity. The screen still has to be taught to pass the new callback before users see a difference, and that is separate work.

Tests should pin down a few things. An adapter built with three arguments ignores a replace tap without throwing. With a callback, a tap on the second of two equal paths reports the second position. A tap on a picture no longer in the list reports nothing. The redraw method marks only the matching positions and returns false when there are none. The shared list should have the same contents before and after a replace tap, since changing it is the screen's job.

@@ -4,7 +4,9 @@
  * change made elsewhere needs a notify call. setView sizes each cell from the display width and
  * the mode in tag, loads the file, and wires the clicks. Tapping the picture or the scale button
  * opens PictureAddTagActivity for that path. Delete removes the matching path from the shared
- * list, refreshes, and then calls the delete callback.
+ * list, refreshes, and then calls the delete callback. Replace leaves the list alone: it reports
+ * the position and path to the replace callback, if there is one, and the screen swaps the entry
+ * and calls refreshPicture.
  */
 package com.ixvenor.bbs.adapter;
 
@@ -30,15 +32,37 @@
 public class PictureRecyclerAdapter extends RecyclerView.Adapter<PictureRecyclerAdapter.PictureViewHolder> {
     private Context context;
     private View.OnClickListener deleteCallBack;//删除回调
+    private OnReplaceCallBack replaceCallBack;//替换回调，可为空
     private int tag;//标记哪个页面
+
+    /**
+     * Told when the user asks for another picture in place of the one shown.
+     */
+    public interface OnReplaceCallBack {
+        /**
+         * position is the entry's index in MyApplication.tagObjectList at the moment of the tap. It
+         * can shift if the list changes before a new picture has been chosen.
+         */
+        void onReplace(int position, String path);
+    }
 
     /**
      * tag is compared with PictureEditingActivity.HORIZONTAL_MODE and GRID_MODE; any other value
      * skips both sizing steps in setView.
      */
     public PictureRecyclerAdapter(Context context, View.OnClickListener deleteCallBack, int tag) {
+        this(context, deleteCallBack, null, tag);
+    }
+
+    /**
+     * Same as above, with a callback for the replace button. When replaceCallBack is null the
+     * button is still shown but does nothing.
+     */
+    public PictureRecyclerAdapter(Context context, View.OnClickListener deleteCallBack,
+                                  OnReplaceCallBack replaceCallBack, int tag) {
         this.context = context;
         this.deleteCallBack = deleteCallBack;
+        this.replaceCallBack = replaceCallBack;
         this.tag = tag;
     }
 
@@ -55,6 +79,37 @@
     @Override
     public int getItemCount() {
         return MyApplication.tagObjectList.size();
+    }
+
+    /**
+     * Redraws only the cells showing the given path. Call it after the new picture has been put in
+     * MyApplication.tagObjectList, with the new path. Returns false if no entry has that path.
+     */
+    public boolean refreshPicture(String path) {
+        boolean found = false;
+        for (int i = 0; i < MyApplication.tagObjectList.size(); i++) {
+            if (MyApplication.tagObjectList.get(i).getImageUrl().equals(path)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry for a tapped picture. The hint is used when the entry there has the path,
+     * which tells apart two entries with the same file; otherwise the first match is returned, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String path, int hint) {
+        if (hint >= 0 && hint < MyApplication.tagObjectList.size()
+                && MyApplication.tagObjectList.get(hint).getImageUrl().equals(path))
+            return hint;
+        for (int i = 0; i < MyApplication.tagObjectList.size(); i++) {
+            if (MyApplication.tagObjectList.get(i).getImageUrl().equals(path))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +146,12 @@
                 else
                     TextUtil.setImageViewParams(MyApplication.dm.widthPixels / 3, itemView);
             }
-            // The path is stored on both the cell and the delete button, so their click handlers
-            // read it back from the view rather than from the bound position, which shifts after a
-            // delete.
+            // The path is stored on the cell, the delete button and the replace button, so their
+            // click handlers read it back from the view rather than from the bound position, which
+            // shifts after a delete.
             itemView.setTag(path);
             delete.setTag(path);
+            replace.setTag(path);
             ImageLoader.getInstance().displayImage("file://" + path, img);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +177,7 @@
             replace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    askReplace(v.getTag().toString());
                 }
             });
             scale.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +186,19 @@
                     gotoAddTag();
                 }
             });
+        }
+
+        //通知页面替换图片
+        private void askReplace(String path) {
+            if (replaceCallBack == null)
+                return;
+            // The adapter position is NO_POSITION between a full refresh and the next layout, and
+            // findPosition then falls back to the path.
+            int position = findPosition(path, getAdapterPosition());
+            // The picture has already been deleted, so there is no entry left to replace.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            replaceCallBack.onReplace(position, path);
         }
 
         //转到添加标签页
